The migration check only covers a database file with two accounts, one with a password and one without. On upgrade, the version 19 migration walks every account in the user's file, so it is the costly path when the app starts, and it is the part most likely to be made faster. A faster migration that skips rows, or hands one row another row's hash, would still pass today. The test should pin down that a file with many accounts, with and without passwords mixed together, comes out with each account's own correct hash.

The migration test writes a file at schema version 19 under the app's own database name. It stores two accounts, "acc-1" with the password "hunter2" and "acc-2" with a null password. It then reopens the file through app.appComponent().realmConfiguration(), which runs the migration. It checks that "acc-1" gets the characters 30 to 34 of the SHA-256 hex digest of "hunter2" as its itemHash, and that "acc-2" keeps a null itemHash. That proves the per-row rule, but only for one hashed row and one null row.

The migration is where an upgrade spends its time, because it touches every account in the file before the first screen can read anything. When someone speeds it up, the likely rewrites change how rows are walked, for example by handling passwords in bulk or skipping rows with no password early. Those are exactly the changes a two-row file cannot judge. With one row of each kind, an off-by-one in the loop, a hash written to the wrong row, or a null row that breaks the walk early can all slip through. The existing assertions would still hold.

I want a second migration case that uses the same setup on a larger scale. It writes fifty accounts, "bulk-0" to "bulk-49", to a version 19 file in one transaction through copyToRealm on a list. Every fifth account has a null password, so null rows sit between hashed rows instead of only at the end. After reopening with the app's configuration, the test checks that the row count is still fifty. It then checks each uuid: its itemHash must be the digest slice of its own password "pw-" plus the index, or null where the password was null. For example, "bulk-0" has no password and must read null before and after the migration. "bulk-1" stores "pw-1" and must come out with characters 30 to 34 of the SHA-256 hex of "pw-1", not those of "pw-2" or of any neighbour.

The expected hash formula now appears in two tests, so I move it into a small private static helper, expectedItemHash, beside the app field. The first test's assertion then calls the helper with "hunter2". The check is the same: the same Hashing.sha256 call, the same UTF-8 charset and the same substring(30, 34). The comment describing the version 19 rule moves with it, so it stays next to the formula it describes. The count lives in a constant, ACCOUNT_COUNT, so the write loop, the size check and the read loop cannot drift apart.

I considered a timing assertion instead, failing if the migration takes longer than some limit. Under Robolectric, wall-clock times depend too much on the machine for that to be a reliable check. It would also say nothing about whether the rows are right. A correctness check over many mixed rows is what actually protects a faster migration. I also considered extending the existing test in place, but keeping the two-row case unchanged keeps its small, readable example. The bulk case has its own name that states what it guards.

For edge cases, the null rows matter most. Index 0 is null, so the very first row handled is one the migration must leave alone. Indices 5, 10 and so on continue the pattern through the file. The uuids are distinct and the query is by uuid, so the same equalTo("uuid", ...) lookup the first test uses finds each row directly. Each test opens the app's configuration in a fresh Robolectric application, and the old file is written first under RealmConfigurationFactory.REALM_NAME. This should be the same ordering the existing test relies on, so the two cases probably do not see each other's rows. That still has to be checked if the runner ever shares a files directory across tests.

The only new imports are java.util.ArrayList and java.util.List for the batch written in one transaction. Realm's copyToRealm already accepts an iterable, so the write stays a single transaction. The first test's own writes, names and comments otherwise stay as they are.

What the new case pins down is clear. It requires the exact number of rows after migration, a per-row hash that matches that row's own password, and nulls preserved wherever the password was null, including the first row. None of the existing checks is loosened. The first test asserts the same value as before, now computed through the shared helper.

@@ -23,6 +23,8 @@
 import io.realm.RealmConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
 public class DatabaseTest {
 
   private final MykiApp app = (MykiApp) RuntimeEnvironment.getApplication();
+
+  /** Accounts written to the old file by the bulk migration case. */
+  private static final int ACCOUNT_COUNT = 50;
+
+  // Version19Migration: the last 4 of the first 34 hex digits of the password's SHA-256.
+  private static String expectedItemHash(String password) {
+    return Hashing.sha256().hashString(password, StandardCharsets.UTF_8).toString()
+        .substring(30, 34);
+  }
 
   @Test
   public void aVersion19FileIsMigratedToTheCurrentSchemaWhenTheAppOpensIt() {
@@ -61,11 +72,36 @@
     // file.
     Realm migrated = Realm.getInstance(app.appComponent().realmConfiguration());
     UserAccount stored = migrated.where(UserAccount.class).equalTo("uuid", "acc-1").findFirst();
-    // Version19Migration: the last 4 of the first 34 hex digits of the password's SHA-256.
-    assertEquals(Hashing.sha256().hashString("hunter2", StandardCharsets.UTF_8).toString()
-        .substring(30, 34), stored.realmGet$itemHash());
+    assertEquals(expectedItemHash("hunter2"), stored.realmGet$itemHash());
     assertNull(migrated.where(UserAccount.class).equalTo("uuid", "acc-2").findFirst()
         .realmGet$itemHash());
+    migrated.close();
+  }
+
+  @Test
+  public void everyAccountInALargeVersion19FileGetsItsOwnItemHashWhenMigrated() {
+    RealmConfiguration old = new RealmConfiguration.Builder()
+        .name(RealmConfigurationFactory.REALM_NAME).schemaVersion(19).build();
+    List<UserAccount> accounts = new ArrayList<>();
+    for (int i = 0; i < ACCOUNT_COUNT; i++) {
+      UserAccount account = new UserAccount();
+      account.realmSet$uuid("bulk-" + i);
+      // Every fifth account has no password, so null rows sit between hashed ones.
+      account.realmSet$password(i % 5 == 0 ? null : "pw-" + i);
+      accounts.add(account);
+    }
+    Realm realm = Realm.getInstance(old);
+    realm.executeTransaction(r -> r.copyToRealm(accounts));
+    realm.close();
+
+    // The migration walks every row; each one must keep its own hash and none may be lost.
+    Realm migrated = Realm.getInstance(app.appComponent().realmConfiguration());
+    assertEquals(ACCOUNT_COUNT, migrated.where(UserAccount.class).findAll().size());
+    for (int i = 0; i < ACCOUNT_COUNT; i++) {
+      UserAccount stored =
+          migrated.where(UserAccount.class).equalTo("uuid", "bulk-" + i).findFirst();
+      assertEquals(i % 5 == 0 ? null : expectedItemHash("pw-" + i), stored.realmGet$itemHash());
+    }
     migrated.close();
   }
 
